In the first-run guide, pressing back only closes the time picker. With no picker showing, the key does nothing, so someone who taps next too early cannot return to change the wake-up time or look at the second page again. Back should return to the page before, sliding in the opposite direction, with the next button's label matching the page shown. On the first page it should still do nothing, and it must never leave the guide. Holding the key should move one page at most. Walking forward again must not report a step or the custom-time choice to analytics twice.

The guide is a ViewFlipper driven by one next button, and movement goes only one way. In onKeyDown a back press sets handled to true, hides setPage if it is visible, and otherwise falls through to a comment saying the event is consumed. Nothing there touches the flipper, so a tap on next is final. That matters most for the first page, where the wake-up time is picked and where a wrong answer can't be corrected once the second page slides in.

The back key is the natural place for this. It is already intercepted, the layouts need no new control, and the rule that back never leaves the guide can stay exactly as it is. The picker keeps priority: if it is visible, the press hides it and the page stays put. Only when there is no picker to hide does the press become a page move.

ViewFlipper has showPrevious, but it wraps, so calling it on the first page would land on the last one and skip the whole guide. I therefore check the current view's id first and return when it is R.id.first. From the second page the user lands on the first, and from the third on the second. The press is still consumed in every case, because handled is set before any of this runs.

The slide direction needs care. Today onCreate loads right_in and left_out once and leaves them on the flipper, which would make a backward move look like a forward one. I keep both pairs in fields and set the right pair just before each move. For the backward pair I use the platform's slide_in_left and slide_out_right, which saves adding resources. Since the flipper remembers whichever pair was set last, the forward move has to set its own pair again, and that is why both directions go through a small helper.

The next button's label follows the page. It reads go_on on the first and second pages and start_now on the third, so every backward move ends on a page labelled go_on. Resetting it unconditionally after showPrevious is enough. Without that, going back from the third page would leave start_now on a button that merely advances.

Leaving the first page also queues message 0 with a 400 ms delay. If back is pressed within that window, the message would arrive while the first page is showing again, so I remove it when stepping back from the second page. I don't remove it when stepping back from the third, because the user is then still past the first page and the work it starts is still wanted. Each advance from the first page queues it again, as now. The handler probably copes with a second delivery, but that has to be checked, along with whether it uses message 0 for anything else.

Analytics is the less obvious consequence. logStep(1), logStep(2) and logChoice fire directly from the next handler, which is safe only while each page can be left forwards once. Take a user who goes first, second, back, second, third. With a backward move added and the logging left alone, step 1 would be logged twice and step 2 once. With a record of the furthest reported step, the first advance raises it from 0 to 1 and logs, the second advance finds 1 <= 1 and logs nothing, and the move to the third page raises it to 2 and logs step 2 with the choice.

That does mean the logged choice is the one in force when the third page is first reached. Someone who returns from there and then picks a custom time isn't logged again. I considered delaying logChoice until the guide is completed, but that would drop the figure for anyone who stops on the third page and would change when existing data is sent. One record per run, sent at the same moment as today, is the smaller change.

A held back key delivers repeated key-down events. If each one moved a page, a long press on the third page would run straight back to the first. So only an event with a repeat count of 0 moves a page. The same check helps with the picker: the first event hides it, and the repeats that follow are swallowed instead of also turning the page. Two comments also need correcting, the one saying back only hides the picker and the one saying the pick count is logged whenever the third page is left, since it can now be left backwards without logging.

A test should pin down back on each of the three pages: the first stays, the second goes to the first, the third goes to the second, with go_on on the button each time. It should also cover back with the picker visible, a held key moving at most one page, back within 400 ms of leaving the first page, and a forward, back, forward walk that logs step 1 once. Finally, the forward slide after a backward one should use right_in and left_out again.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-page first-run guide in a ViewFlipper: a wake-up time choice, a second page, and a
- * video selection page, advanced by a shared next button. GuideHelper's state picks the flow: 0
+ * video selection page, advanced by a shared next button and stepped back through with the back
+ * key. GuideHelper's state picks the flow: 0
  * closes at once, 1 uses the wide layout without the time buttons or reminder clock, and any other
  * value uses the full flow. Background tasks (DataLoadTask, VideoFetchTask, SaveVideosTask) and
  * UserGuidHandler share the volatile video lists and flags with the UI thread. Each call to finish
@@ -110,6 +111,49 @@
     private void setNextText(int id) {
         View next = findViewById(R.id.next_layout);
         ((TextView) next.findViewById(R.id.next_text)).setText(id);
+    }
+
+    private Animation nextIn;
+    private Animation nextOut;
+    private Animation previousIn;
+    private Animation previousOut;
+    /**
+     * This is the furthest step already sent to Analytics. Step 0 is logged in onCreate.
+     */
+    private int reportedStep = 0;
+
+    private void showNextPage(int nextTextId) {
+        flipper.setInAnimation(nextIn);
+        flipper.setOutAnimation(nextOut);
+        flipper.showNext();
+        setNextText(nextTextId);
+    }
+
+    private void showPreviousPage() {
+        int currentId = flipper.getCurrentView().getId();
+        // showPrevious would wrap around from the first page to the last.
+        if (currentId == R.id.first) {
+            return;
+        }
+        if (currentId == R.id.second) {
+            // The delayed message belongs to leaving the first page, which is now undone.
+            handler.removeMessages(0);
+        }
+        flipper.setInAnimation(previousIn);
+        flipper.setOutAnimation(previousOut);
+        flipper.showPrevious();
+        // The first and second pages share this label.
+        setNextText(R.string.go_on);
+    }
+
+    // logs a step the first time it is reached; returns false if it was logged before
+    private boolean reportStep(int step) {
+        if (step <= reportedStep) {
+            return false;
+        }
+        reportedStep = step;
+        Analytics.logStep(step, getApplicationContext(), !isWideLayout);
+        return true;
     }
 
     private void setupGetUpButtons(View parent) {
@@ -209,19 +253,18 @@
                     // advance, and the third saves and closes.
                     switch (currentView.getId()) {
                         case R.id.first: {
-                            flipper.showNext();
+                            showNextPage(R.string.go_on);
                             // show next page
                             handler.sendEmptyMessageDelayed(0, 400);
-                            setNextText(R.string.go_on);
-                            Analytics.logStep(1, getApplicationContext(), !isWideLayout);
+                            reportStep(1);
                             break;
                         }
                         case R.id.second: {
-                            flipper.showNext();
-                            setNextText(R.string.start_now);
-                            Analytics.logStep(2, getApplicationContext(), !isWideLayout);
-                            // This logs 0 if a custom time was chosen and 1 otherwise.
-                            Analytics.logChoice(customTimeChosen ? 0 : 1, getApplicationContext(), !isWideLayout);
+                            showNextPage(R.string.start_now);
+                            if (reportStep(2)) {
+                                // This logs 0 if a custom time was chosen and 1 otherwise.
+                                Analytics.logChoice(customTimeChosen ? 0 : 1, getApplicationContext(), !isWideLayout);
+                            }
                             break;
                         }
                         case R.id.third: {
@@ -305,11 +348,11 @@
 
         flipper = (ViewFlipper) findViewById(R.id.flipper);
 
-        Animation leftIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.right_in);
-        Animation leftOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.left_out);
-
-        flipper.setInAnimation(leftIn);
-        flipper.setOutAnimation(leftOut);
+        // Each page move sets the pair for its own direction on the flipper.
+        nextIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.right_in);
+        nextOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.left_out);
+        previousIn = AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.slide_in_left);
+        previousOut = AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.slide_out_right);
 
         firstView = findViewById(R.id.first);
         secondView = findViewById(R.id.second);
@@ -344,13 +387,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
-        // Back is always consumed here, so it never leaves the guide. It only hides the time
-        // picker when that is showing.
+        // Back is always consumed here, so it never leaves the guide. It hides the time picker
+        // when that is showing, and otherwise returns to the previous page, if there is one.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             handled = true;
             if (setPage != null && setPage.getVisibility() == View.VISIBLE) {
                 setPage.hide();
-            } // otherwise, consume this event
+            } else if (event.getRepeatCount() == 0) {
+                // The repeats of a held key are ignored, so one press moves one page at most.
+                showPreviousPage();
+            }
         }
         if (!handled) {
             handled = super.onKeyDown(keyCode, event);
@@ -398,7 +444,7 @@
 
     /**
      * This list is passed to the adapter with each page, and its size is logged as the pick count
-     * when the third page is left.
+     * when the next button closes the guide from the third page.
      */
     List selectedVideos = new ArrayList();
 }
